A checkout order address can only be shown to a person by picking its properties apart by hand. Almost all of them may be null or empty, so every screen or label that prints an address has to repeat the same checks, or it ends up with the word "null" or stray spaces. The address should itself offer display text: the recipient's full name, the full phone number, and the postal address as ordered lines, with missing or blank parts left out. Equality, the existing text form and the serialized form must stay as they are.

CheckoutOrderAddress carries the pieces of an address, but nothing that puts them together for a reader. Its header says that only street and city are non-nullable, so a name, a phone number or a postcode line always involves at least one part that may be missing. The only text the class produces is toString, which prints every property with its label. That suits diagnostics, but it cannot go on an order summary or a parcel label.

The trap for callers is the string template. With firstname "Anna" and lastname null, the obvious "$firstname $lastname" gives "Anna null", and with an empty lastname it gives "Anna" followed by a stray space. toString has the same habit by design: with a null phoneNumber, additionalInformation and vatdph, its text ends in "phoneNumber=null, additionalInformation=null, vatdph=null)". For the same name, fullName returns "Anna" in both cases, and it returns null when neither part holds any text, so a caller can skip the row altogether.

I considered making toString itself friendlier, but its labelled output tells a null apart from an empty string, and something may already log it or compare against it. Display text has the opposite need, because null and blank should both vanish. So I keep the two apart and add fullName, fullPhone and postalLines next to the data they read. postalLines returns a list rather than one string, because a label wants line breaks while a summary row may want commas, and joining a list is trivial for either.

The serialized form is the main constraint. The class is @Serializable, and the plugin builds the serializer from the constructor properties. A property with only a getter has no backing field, so fullName and fullPhone are not written or expected on input, and a function such as postalLines is never considered. That is why I do not store the joined text in an initialised val, which would have a backing field and become part of the format. A serializer elsewhere in the program casts a value to CheckoutOrderAddress, and that cast is unaffected because the type and its constructor keep their shape.

All the joining goes through one private function, joinPresent, which trims each part, drops the empty ones, joins the rest with a space and returns null if nothing remains. I put it at file level rather than in a companion object, since it needs no instance and the serialization plugin already uses the companion for its own accessor. Because it returns null for an empty result, listOfNotNull in postalLines can drop whole lines without further checks.

Two parts make no sense alone. A phonePrefix without a phoneNumber is not a phone number, so fullPhone returns null then instead of a bare prefix. A streetPrefix with a blank street is similar: street cannot be null, but it can be empty, probably for places without street names. In that case the prefix is left out and the streetNumber stands by itself, so prefix "ul.", an empty street and number "5" give the line "5".

For the line order I use company, name, street, postcode with city, and then region. With company null, firstname "Anna", lastname null, streetPrefix null, street "Main", streetNumber "5", an empty postcode, city "Springfield" and region null, the list is "Anna", "Main 5", "Springfield". I print company whenever it has text and do not consult isPrivate, because hiding a filled-in value would be a guess about what that flag means. The tax identifiers, regionId and additionalInformation are not part of a postal address, so they stay out, and the phone is available separately.

Tests should pin down the full five-line case and its order, the sparse case above, blank and padded parts, the prefix without a number, the prefix without a street, and an empty list when every part is blank. One more test should encode an address and check that neither fullName nor fullPhone appears as a key, since that is the promise a later refactoring could break most quietly.

@@ -4,7 +4,8 @@
  * properties, so two instances that compare equal also hash equal and behave as one key in
  * hash-based collections. The properties are read-only vals, so an instance's hash stays the same
  * after it is used as a key. Only street and city are non-nullable; every other property may be
- * null.
+ * null. The name, phone and postal lines for display are derived from these properties on each
+ * call and take no part in equality, hash, text form or serialization.
  */
 package unnamed
 import kotlinx.serialization.Serializable
@@ -12,7 +13,8 @@
 /**
  * The kotlinx serialization plugin builds the serializer from the constructor properties; street
  * and city have no default and are non-nullable, so decoding input that lacks them or gives them
- * null fails.
+ * null fails. fullName and fullPhone only have a getter and no backing field, so the plugin
+ * leaves them out of the serialized form.
  */
 @Serializable
 class CheckoutOrderAddress(
@@ -35,6 +37,30 @@
   val additionalInformation: String?,
   val vatdph: String?,
 ) {
+  /** First and last name separated by a space, or null when neither holds any text. */
+  val fullName: String?
+    get() = joinPresent(firstname, lastname)
+
+  /** Phone prefix and number separated by a space, or null when the number is missing or blank. */
+  val fullPhone: String?
+    get() = if (phoneNumber.isNullOrBlank()) null else joinPresent(phonePrefix, phoneNumber)
+
+  /**
+   * Returns the address as lines for display, in this order: company, full name, street, postcode
+   * with city, region. Missing or blank parts are skipped, and a line with no parts left is
+   * dropped, so the list holds no blank line. Tax identifiers, phone and additional information
+   * are not included.
+   */
+  fun postalLines(): List<String> =
+    listOfNotNull(
+      joinPresent(company),
+      fullName,
+      // A street prefix means nothing without the street name, so it is dropped with it.
+      joinPresent(streetPrefix.takeIf { street.isNotBlank() }, street, streetNumber),
+      joinPresent(postcode, city),
+      joinPresent(region),
+    )
+
   /**
    * Returns true at once for the same reference; otherwise other must be a CheckoutOrderAddress
    * and every property must match by ==, which is null-aware: two nulls match, a null and a value
@@ -105,3 +131,14 @@
       "phoneNumber=$phoneNumber, additionalInformation=$additionalInformation, vatdph=$vatdph)"
   }
 }
+
+/**
+ * Trims the parts and joins those that hold text with a single space. Returns null when no part
+ * holds any text.
+ */
+private fun joinPresent(vararg parts: String?): String? =
+  parts
+    .mapNotNull { it?.trim() }
+    .filter { it.isNotEmpty() }
+    .joinToString(" ")
+    .ifEmpty { null }
